Offer detail states that carry a list do not reliably hold the contents they were created with. OffersLoaded, ShowKeyCallouts and Steps expose whatever list the sender passed in. If the sender goes on filling, clearing or reusing that list after creating the state, an event still waiting to be rendered changes with it, and the screen can show the wrong offers, callouts or steps. Each of these states should keep the items, in their order, as they were at creation. Existing senders and the screen must keep compiling unchanged, with the same property names and types.

OffersLoaded, ShowKeyCallouts and Steps each declare their list as a constructor val typed as List. In Kotlin that type is only a read-only view: it stops the holder of the state from calling add or clear through the property, but it says nothing about who else owns the object behind it. A sender may legally pass a MutableList, and the state then stores a reference to that same object.

This matters because of how these states travel. They are sent through an event channel, and OfferDetailsFragment reads them on the other side, for instance by passing event.offers and event.title to showRelevantOffers, or event.buttonLabel and event.steps to setSteps. Between creating the state and rendering it there is probably a suspension or a dispatch, so the sender can run more code first. Anything it does to its list in that gap alters an event that has already been sent.

Take a sender that builds a mutable list with "Register", "Book" and "Fly", creates Steps with the label "Activate" and that list, and then clears the list to reuse it. Under the present class, steps is the very list that was cleared, so a renderer that reads it afterwards finds a size of 0 while buttonLabel still says "Activate". With a snapshot taken in the constructor, steps still holds the three texts in the same order, whatever happens to the sender's list. The opposite case goes wrong too: an OffersLoaded created with one offer, whose source list later gains a second, exposes two offers today and will expose one. If the list is modified while the renderer iterates over it, the present sharing can even end in a ConcurrentModificationException.

The remedy belongs in the states and not in the senders. I could ask each sender to call toList() before it creates a state, but then the guarantee would depend on every present and future call site remembering to do so. The three constructors are the one point that every such state passes through. Changing the parameter type to some immutable collection would push work onto the senders as well, and it would break code that rightly passes a plain List today.

So each of the three classes takes its list as a plain constructor parameter and declares a property of the same name in its body, initialised with toList() on that parameter. Inside a property initialiser the simple name refers to the constructor parameter, so offers.toList() copies the argument and does not read the property being initialised. Parameter names, their order and their types stay as they are, so both positional and named arguments still compile. The properties are still read as offers, keyCallouts and steps, with the same List types, so the fragment's calls need no change either.

The edge cases are mild. An empty list stays empty and a single item stays a single item, because toList() handles both. The copy costs time proportional to the length of the list, which is negligible for the handful of offers, callouts or steps that one screen shows. A caller that relied on the state exposing the identical list instance, or on later additions showing up in it, would notice a difference, but that sharing is exactly the fault. I still want to check that no sender counts on it.

The snapshot is shallow, and the comments should say so. The steps are strings and therefore immutable, but an OfferContainer or KeyCallOut that has mutable properties could still be altered through another reference. Copying those objects deeply would require knowledge of their structure that does not belong in this hierarchy. The snapshot also does not make it safe for another thread to modify the list while the constructor is copying it. It protects the state from the moment its construction is complete, which covers the sender that carries on with its own list.

States that hold a single value, such as Subtitle or CtaPrimary, do not have this list problem, so I leave them alone. The nullable loyaltyPromotion in ShowKeyCallouts also stays exactly as it is, and its comment about renderers coping with null remains true. I do want the rule written on the sealed class itself, because the next state that carries a list would otherwise probably be written as a one-line class with a val and bring the fault back.

A test should create each of the three states from a mutable list, then add to, remove from and clear that list, and assert that the property still equals the original contents in the original order. One more case should pass an empty list, add an item afterwards and expect the property to remain empty. For ShowKeyCallouts, the test should also run with a null loyaltyPromotion, to pin down that the promotion is passed through untouched.

@@ -2,7 +2,8 @@
  * Lists every state the offer details screen can render, in one sealed hierarchy so that a when
  * over it can be checked for completeness. Objects mark moments with no data, such as idle,
  * loading, empty or dismissed. Classes carry the data to show, from dialog texts and loaded offers
- * to CTA containers, celebration content and URLs for a browser or web view.
+ * to CTA containers, celebration content and URLs for a browser or web view. Lists are copied when
+ * a state is created, so a state keeps the items it was created with.
  */
 package com.mivazo.frequentflyer.scenes.offers.offerdetails
 
@@ -14,6 +15,11 @@
 import com.mivazo.frequentflyer.ui.celebrationscreen.model.Celebration
 import com.mivazo.frequentflyer.ui.celebrationscreen.model.CelebrationStates
 
+/**
+ * States are sent through a channel and may be rendered some time after they were created. A state
+ * that carries a list must therefore take a snapshot of it, as OffersLoaded, ShowKeyCallouts and
+ * Steps do, and not keep the sender's own list. The snapshot is shallow: the items are shared.
+ */
 sealed class OfferDetailsUiState {
     object Idle: OfferDetailsUiState()
     class ShowProgress(val visible: Boolean): OfferDetailsUiState()
@@ -23,7 +29,15 @@
      */
     class InfoDialog(val title: String, val message: String, val cancelable: Boolean = false): OfferDetailsUiState()
     class AemContentLoaded(val aemContent: AemContent): OfferDetailsUiState()
-    class OffersLoaded(val offers: List<OfferContainer>, val title: String): OfferDetailsUiState()
+    /**
+     * Holds the offers as they were at creation. Later changes to the list passed in do not show.
+     */
+    class OffersLoaded(
+        offers: List<OfferContainer>,
+        val title: String
+    ): OfferDetailsUiState() {
+        val offers: List<OfferContainer> = offers.toList()
+    }
     class Subtitle(val subTitle: String): OfferDetailsUiState()
     class Terms(val title: String, val termsText: String): OfferDetailsUiState()
     /**
@@ -47,8 +61,14 @@
     class CtaAction(val ctaContainer: CtaContainer): OfferDetailsUiState()
     /**
      * The loyalty promotion may be null, so renderers must cope with callouts that have none.
+     * Holds the callouts as they were at creation. Later changes to the list passed in do not show.
      */
-    class ShowKeyCallouts(val keyCallouts: List<KeyCallOut>, val loyaltyPromotion: LoyaltyPromotion?): OfferDetailsUiState()
+    class ShowKeyCallouts(
+        keyCallouts: List<KeyCallOut>,
+        val loyaltyPromotion: LoyaltyPromotion?
+    ): OfferDetailsUiState() {
+        val keyCallouts: List<KeyCallOut> = keyCallouts.toList()
+    }
 
     class CtaPrimary(val ctaContainer: CtaContainer): OfferDetailsUiState()
     class CtaSecondary(val ctaContainer: CtaContainer): OfferDetailsUiState()
@@ -71,7 +91,13 @@
      */
     class CtaAttached(val ctaContainer: CtaContainer?): OfferDetailsUiState()
     /**
-     * Holds a button label and the step texts in list order.
+     * Holds a button label and the step texts in list order, as they were at creation. Later
+     * changes to the list passed in do not show.
      */
-    class Steps(val buttonLabel: String, val steps: List<String>): OfferDetailsUiState()
+    class Steps(
+        val buttonLabel: String,
+        steps: List<String>
+    ): OfferDetailsUiState() {
+        val steps: List<String> = steps.toList()
+    }
 }
